The phone list accepts the same number in several rows. verify only looks at length and count, so a contact can be saved with one number entered twice, perhaps spaced or hyphenated differently. Screens should be able to ask for repeated numbers to be refused. With that asked for, verification should fail with a short message saying which two rows clash, ignoring spaces, hyphens and round brackets; the length and count messages still come first. Code should also be able to check for repeats without showing a message. Screens that ask for nothing must behave as they do today.

The header comment sums up what verify covers: the length and the count of the numbers. The body agrees at its end. Once the branch that shows "最多只能有%s个电话" has been passed over, the final else simply assigns true to valid. Nothing at that point compares one row with another, so a list that repeats itself is as acceptable as one that does not.

For a control whose job is collecting several numbers for one contact, that is a real gap. A second copy of a number adds nothing, uses up a slot where a limit applies, and is easy to produce by pasting or by retyping a number that is already further up. The control holds all the rows, so it is the natural place to notice, and verify is where a screen already expects to be told that its input is unacceptable.

I do not want to turn this on for everyone. Some screens probably load stored contacts that already contain repeats, and a stricter verify would suddenly stop those from being saved. So the check hangs on a boolean field that starts false, with a setter next to setPhoneLimit. The setter only stores the value, just as that one does, and the rows are examined when verify runs. An XML attribute would be convenient too, but it needs a change in the resources, and a setter is enough for a first version.

An alternative is to drop repeats silently when the numbers are collected. I reject that because the user would see two rows on screen and get one back, and because it would change the joined string for every caller. Refusing with a message leaves the decision with the person typing: the second row may be a slip for a different number, and only they know what it should have been.

Comparing raw text would miss the likeliest case. Take rows "555 0100", "456" and "555-0100", followed by the blank row. As strings the first and third differ, yet they dial the same number. I therefore strip whitespace, hyphens and round brackets before comparing, using one precompiled pattern. The stripping happens on a temporary string only, so the text in the rows and whatever is read from them later are untouched.

With those rows, assuming length and count are fine, the present else branch sets valid to true and verify returns true. With the option on, the first row is remembered as "5550100" at position 0, "456" at position 1, and the third row reduces to "5550100" again, so the search returns positions 0 and 2. The toast reads "电话1与电话3重复" and verify returns false. With the option off, the search is not run and the result is still true.

Naming both rows matters more than it may seem. A bare statement that something is repeated forces the user to compare a long list by eye, particularly when the two entries are formatted differently. Titles are counted from one, while child positions count from zero, hence the plus one on each position in the message. I use %s for the numbers, as the limit message already does, so they are formatted the same way.

Blank rows need care. The control normally keeps an empty row at the bottom, and another row that the user clears stays in the layout until it has slid out, so two empty strings must not count as a clash. The search skips any row that has nothing left after stripping. That also covers a row containing only spaces or a lone hyphen. Such an entry is not a sensible number, but it is not a repeat either, and judging it is a different question from the one asked here.

I stop the normalising there on purpose. "+1 555 0100" and "555 0100" remain different, since deciding that they match needs a country and a dialling plan that this control does not have. Letters stay significant too, so an extension written in words does not collapse into the digits. A row holding a comma is compared as one whole entry. Each of these errs towards accepting, which is the safer side for a check that blocks saving.

The new test sits in the last branch of verify, after the existing messages. A list that fails today for length or count therefore still fails with the same text, whatever the new option says, and only a list that would have passed can now meet the duplicate message. Only one toast is shown per call. The search stops at the first clash, so with three identical rows the user is told about the first two, and about the remaining pair on the next attempt.

A screen may want to know about repeats without a toast popping up, for instance to enable a save button. I expose a public query that answers exactly that and ignores the option, because it reports a fact about the rows and leaves the policy to the caller. Both it and verify rest on the same private search, so the two cannot disagree about what counts as a repeat. The search reads each row's EditText, so what has just been typed is included.

Tests should pin down the default first: two identical rows pass verify when nothing has been set. With the option on, the same rows fail, the differently punctuated pair above fails with rows 1 and 3 in the message, and two distinct numbers with blank rows pass. A list over the limit that also contains a repeat should still show the limit message. The query should answer false for the repeated rows with the option on or off. The header comment has to mention the optional check as well, otherwise its summary of verify becomes incomplete.

@@ -5,7 +5,8 @@
  * then appends the blank row. Typing into the last row adds another blank row through a
  * TextWatcher. Clearing a non-last row, or tapping its delete icon, slides it out; titles are then
  * renumbered and the listener is told. getCreatedPhones joins the trimmed, non-blank entries with
- * commas, and verify checks their length and count.
+ * commas, and verify checks their length and count and, when setRejectDuplicates is on, that no
+ * number is entered twice.
  */
 package com.pelvara.app.oa.core.views.crm;
 
@@ -33,8 +34,11 @@
 import com.pelvara.design.OnSingleClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PhonesSet extends LinearLayout implements CanVerifyView, EditableView {
     /**
@@ -63,6 +67,14 @@
      */
     private int mInputType = -1;
     private String mDigits;
+    /**
+     * Characters typed only to format a number; ignored when two rows are compared.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s()-]");
+    /**
+     * Off by default, so verify accepts repeated numbers unless the screen asks otherwise.
+     */
+    private boolean mRejectDuplicates;
 
     /**
      * Without attributes, isRequire stays false and the limit stays Integer.MAX_VALUE.
@@ -209,6 +221,14 @@
      */
     public void setPhoneLimit(int phoneLimit) {
         this.mPhonesLimit = phoneLimit;
+    }
+
+    /**
+     * Makes verify fail when two rows hold the same number. Only stores the value; the rows are
+     * compared when verify is called.
+     */
+    public void setRejectDuplicates(boolean rejectDuplicates) {
+        this.mRejectDuplicates = rejectDuplicates;
     }
 
     private void deletePhoneItem(View root) {
@@ -371,7 +391,13 @@
             Toast.makeText(getContext(), String.format("最多只能有%s个电话", mPhonesLimit), Toast.LENGTH_SHORT).show();
             valid = false;
         } else {
-            valid = true;
+            // Checked last, so the length and count messages keep their precedence.
+            int[] duplicateRows = mRejectDuplicates ? findDuplicateRows() : null;
+            valid = duplicateRows == null;
+            if (!valid) {
+                // Row titles count from 1, child positions from 0.
+                Toast.makeText(getContext(), String.format("电话%s与电话%s重复", duplicateRows[0] + 1, duplicateRows[1] + 1), Toast.LENGTH_SHORT).show();
+            }
         }
         return valid;
     }
@@ -442,6 +468,38 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether all filled rows hold different numbers, whatever setRejectDuplicates says and
+     * without showing a message.
+     */
+    public boolean isPhonesUnique() {
+        return findDuplicateRows() == null;
+    }
+
+    /**
+     * Finds the first row that repeats an earlier one, e.g. rows "555 0100", "456" and "555-0100"
+     * give {0, 2}. Returns the positions of the earlier and the later row, or null when all filled
+     * rows differ.
+     */
+    private int[] findDuplicateRows() {
+        Map<String, Integer> seenRows = new HashMap<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            EditText editText = getChildAt(i).findViewById(R.id.edit_phone);
+            String number = SEPARATORS.matcher(editText.getText()).replaceAll("");
+            // Blank rows, such as the trailing one, are not repeats of each other.
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            Integer earlierRow = seenRows.get(number);
+            if (earlierRow != null) {
+                return new int[]{earlierRow, i};
+            }
+            seenRows.put(number, i);
+        }
+        return null;
     }
 
     public void setInputType(int inputType) {
